Passport code validation always goes out as a bodyless POST, even though the request helper can already send a GET. Deployments whose validation endpoint only answers GET cannot use this login today. They need a startup setting that chooses GET, with POST staying the default.

Today appAuthtication builds the validation URL and always calls cloudApiRequest(url, "post"). Inside cloudApiRequest, "get" in any case goes through HttpClientUtils.get, and anything else becomes a POST with no body. So the GET path exists but nothing can reach it. All the parameters already travel in the query string, so a GET needs nothing else. What is missing is a way to ask for it.

The file already takes url, clientId and clientSecret from system properties. I therefore add one more property, kdpassport.method, and resolve it in a small private helper that returns either "get" or "post". I do not pass the raw property value straight into cloudApiRequest. Any stray value would fall through to POST there anyway, but I prefer the choice to be decided explicitly in one place. The helper uses StringUtils.trim from commons-lang, which is already imported and returns null for null. A missing property therefore compares as not-get and falls back to post with no extra null check. I am not touching the log text in cloudApiRequest, which says "get:" for every call. That message is existing output and stays as it is.

Edge cases: unset, empty, whitespace-only or unknown values such as "put" all give "post", so behaviour is unchanged unless someone opts in. Case and surrounding spaces are tolerated. With kdpassport.method unset, the call is cloudApiRequest(url, "post") exactly as now. With kdpassport.method set to " GET ", the helper trims it, matches get ignoring case, and cloudApiRequest calls HttpClientUtils.get(url) with the same URL as before. The header comment says the URL is posted, so I correct it to mention the property. A test should pin the unset case to post, " GET " to get, and "put" to post.

Nothing about errcode handling, the uid lookup or the user type changes.

@@ -2,7 +2,8 @@
  * Authenticates a login request by exchanging its kd_passport_code parameter for a user id at a
  * remote validation endpoint. isNeedHandle claims the request only when that parameter is
  * non-empty. appAuthtication builds the validation URL from the system properties url, clientId
- * and clientSecret plus the encoded code, and posts it through cloudApiRequest. The uid field of
+ * and clientSecret plus the encoded code, and sends it through cloudApiRequest as a POST, or as a
+ * GET when the system property kdpassport.method says get. The uid field of
  * the returned data object becomes the user flag, typed as YZJUID.
  */
 package kd.bos.login.thirdauth.app.ypt;
@@ -53,7 +54,7 @@
 		// Only the code is URL-encoded; the three property values are inserted as they stand.
 		String url = String.format("%s/auth/user/auth_code/validation?client_id=%s&client_secret=%s&auth_code=%s",
 				apiUrl, clientId, clientSecret, encodeQueryValue(code));
-		JSONObject tokenData = cloudApiRequest(url, "post");
+		JSONObject tokenData = cloudApiRequest(url, resolveRequestMethod());
 		if (tokenData == null) {
 			return result;
 		}
@@ -61,6 +62,19 @@
 		result.setUserFlag(tokenData.getString("uid"));
 		result.setSucceed(true);
 		return result;
+	}
+
+	/**
+	 * The system property kdpassport.method chooses how the validation URL is sent. Only get, in
+	 * any case and ignoring surrounding spaces, selects GET; a missing, empty or other value keeps
+	 * post.
+	 */
+	private static String resolveRequestMethod() {
+		String method = StringUtils.trim(System.getProperty("kdpassport.method"));
+		if ("get".equalsIgnoreCase(method)) {
+			return "get";
+		}
+		return "post";
 	}
 
 	/**
